CompositeKey is three lists, each with its own count, but its code hides that behind more machinery than it needs. The text form matches labels to values purely by position across two separately maintained sequences, so a slip in either would silently mislabel a value. The hash code copies fields into locals for a single use, and the equality test is one very long nested condition. Simplify these methods so each list visibly belongs with its count and the comparison can be checked at a glance. Equality results, hash values and the printed text must stay exactly the same.

The key is a small value type, and the trouble is only in how its three methods are written. The worst of them is toString. It boxes the three counts into Integer locals, puts six values into an Object array, splits the literal "c;f;i;k;l;m" on semicolons to get six names, and walks both arrays with a hand-advanced index. Nothing ties a name to its value except that both happen to sit at the same position.

That is fragile for anyone who edits it. If two entries in the values array are swapped, the code still compiles and prints a plausible string with the wrong labels. If a name is added without a value, the loop runs past the end of the array. There is also a check for a zero-length names string that can never be true, because the string is a non-empty literal two lines of reading away. All of this is generic machinery for a fixed set of six fields.

I want the label and the value to appear together in the same call. The natural unit here is the pair, since every list is followed by its count, so a small private helper that appends one list and one count under their labels fits the data. toString then becomes three calls, with the separator between pairs written where it is needed. The alternative of keeping the loop and tidying its index would still leave two parallel sequences to keep in step, which is the actual weakness.

Take a key with lists [a], [] and [b, c] and counts 1, 2 and 3. Today the loop yields CompositeKey[c=[a], f=1, i=[], k=2, l=[b, c], m=3]. With the helper, the first call writes c=[a], f=1, then a comma and space follow, the second writes i=[], k=2, another separator follows, and the third writes l=[b, c], m=3 before the closing bracket. The result is the same character for character. A null list prints as null in both forms, because both go through StringBuilder's append for objects. The prefix keeps coming from the class's simple name, so that part does not move either.

In hashCode the three int locals are each read once, in the very next expression, and their names drop the word that says they are counts. Reading the fields directly makes the formula say what it folds. With counts 1, 2 and 3 the present expression gives (1 * 31 + 2) * 31 + 3, which is 1026, and so does the new one. If all three lists are empty, each contributes 1, and the following steps go 31807, 986018 and finally 30566559, before and after.

It is tempting to collapse the whole method into Objects.hash, but that is not a pure refactor. That method starts its accumulation from 1 rather than from the first value, so the counts 1, 2 and 3 alone would already fold to 30817 instead of 1026. Equal keys would still agree with each other, yet the values would differ from today's for no benefit, and I prefer to hold them fixed. The explicit arithmetic is short enough to keep.

For equals I turn the type check into an early exit and put each of the six comparisons on its own line. The order matters and I leave it alone: the three counts come first, so a differing count settles the answer before any list is walked. A key with first count 1 against one with first count 2 returns false at the first comparison in both versions. A null argument or an object of another type still fails the instanceof check and returns false. The remark about this key's lists having to be non-null remains true, so that comment stays with the comparison.

Nothing outside these methods should need to change. DeferredTask casts to this class and reads the lists and counts directly to fill the sections of a dialog, and I touch none of those names. The helper is private and static, so it adds nothing that a caller could come to depend on. No signature of the three public methods changes.

A test worth having would pin the exact string and the hash for the examples above, using a different value in every position so that a crossed pair shows up. For equality it should vary one count or one list at a time and expect false each time, then compare two separately built keys with equal contents and expect true. Those checks should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -29,24 +29,26 @@
 
     @Override
     public final boolean equals(Object object) {
-        if (object instanceof CompositeKey) {
-            CompositeKey compositeKey = (CompositeKey) object;
-            // The cheap integer comparisons run first and short-circuit before any list is walked.
-            // This key's own lists must be non-null, because equals is called on them directly. A
-            // null list in the other key simply compares unequal.
-            return this.firstCount == compositeKey.firstCount && this.secondCount == compositeKey.secondCount && this.thirdCount == compositeKey.thirdCount && this.firstList.equals(compositeKey.firstList) && this.secondList.equals(compositeKey.secondList) && this.thirdList.equals(compositeKey.thirdList);
+        if (!(object instanceof CompositeKey)) {
+            return false;
         }
-        return false;
+        CompositeKey compositeKey = (CompositeKey) object;
+        // The cheap integer comparisons run first and short-circuit before any list is walked.
+        // This key's own lists must be non-null, because equals is called on them directly. A
+        // null list in the other key simply compares unequal.
+        return this.firstCount == compositeKey.firstCount
+                && this.secondCount == compositeKey.secondCount
+                && this.thirdCount == compositeKey.thirdCount
+                && this.firstList.equals(compositeKey.firstList)
+                && this.secondList.equals(compositeKey.secondList)
+                && this.thirdList.equals(compositeKey.thirdList);
     }
 
     @Override
     public final int hashCode() {
-        int first = this.firstCount;
-        int second = this.secondCount;
-        int third = this.thirdCount;
         // The counts fold in first. Example: counts 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026,
         // and each list hash is then folded in with another multiply by 31.
-        int hash = (first * 31 + second) * 31 + third;
+        int hash = (this.firstCount * 31 + this.secondCount) * 31 + this.thirdCount;
         hash = hash * 31 + this.firstList.hashCode();
         hash = hash * 31 + this.secondList.hashCode();
         return hash * 31 + this.thirdList.hashCode();
@@ -54,24 +56,21 @@
 
     @Override
     public final String toString() {
-        Integer first = this.firstCount;
-        Integer second = this.secondCount;
-        Integer third = this.thirdCount;
-        Object[] values = new Object[]{this.firstList, first, this.secondList, second, this.thirdList, third};
-        // The labels pair with the values array in order, alternating each list with its count, as
-        // in CompositeKey[c=[a], f=1, ...].
-        String fieldNames = "c;f;i;k;l;m";
-        String[] names = fieldNames.length() == 0 ? new String[]{} : fieldNames.split(";");
         StringBuilder stringBuilder = new StringBuilder(CompositeKey.class.getSimpleName());
         stringBuilder.append("[");
-        int index = 0;
-        while (index < names.length) {
-            stringBuilder.append(names[index]).append("=").append(values[index]);
-            if (index != names.length - 1) {
-                stringBuilder.append(", ");
-            }
-            ++index;
-        }
+        // Each list is followed by its own count, as in CompositeKey[c=[a], f=1, ...].
+        appendPair(stringBuilder, "c", this.firstList, "f", this.firstCount).append(", ");
+        appendPair(stringBuilder, "i", this.secondList, "k", this.secondCount).append(", ");
+        appendPair(stringBuilder, "l", this.thirdList, "m", this.thirdCount);
         return stringBuilder.append("]").toString();
     }
+
+    /**
+     * Appends one list and the count that belongs to it, each under its own label, and returns
+     * the same builder. Any separator before or after the pair is left to the caller.
+     */
+    private static StringBuilder appendPair(StringBuilder stringBuilder, String listName, ArrayList<?> list, String countName, int count) {
+        stringBuilder.append(listName).append("=").append(list).append(", ");
+        return stringBuilder.append(countName).append("=").append(count);
+    }
 }
